The slider can only be changed by touch. On a device driven by a keyboard or D-pad, it never takes focus, and arrow keys do nothing. Left and right should step the value down or up by one, within the same 0..max range a drag respects. Each new value should reach the listener, and releasing the key should end the change the way lifting a finger does.

Today the view overrides only onDraw and onTouchEvent. Input comes in through onTouchEvent alone, which turns the touch x into a value, clamps it to 0..max, reports it through onChangeProgress when it differs from progress, and calls onUp on release or cancel. The constructor only creates the paint. The view is never made focusable, so focus navigation skips it, and there is no key handling at all. Every setting built on this slider (corner rounding, shadow, border, text size) therefore cannot be changed without touch.

I want left and right on the D-pad to move the value by one unit while the view has focus. The rules for the new value should match the drag branch exactly. That means clamping with Math.min(Math.max(...), max), skipping a value equal to the current progress, and otherwise calling setProgress and then onChangeProgress. I could try to route keys through onTouchEvent by faking a MotionEvent, but that is fragile and pulls in the scroll-lock calls, which have no meaning for keys. A plain onKeyDown next to onTouchEvent is clearer. The listener interface has to stay as it is, because callers implement both methods. For the same reason onUp should fire from onKeyUp for those two keys. Callers probably save the setting in onUp, so a key-driven change must end with it just as a drag does. The constructor also needs setFocusable(true), or the keys never arrive. KeyEvent needs an import.

Holding a key sends repeated onKeyDown events, and each one steps the value by one and reports it. A single onKeyUp then closes the change. This is the same shape a drag has: many onChangeProgress calls and one onUp. Other keys fall through to super, so the center and back keys behave as before. Setting the view focusable does not change touch handling. In touch mode a plain focusable view does not take focus on tap, so the scroll container keeps its normal behavior.

Two examples show the clamp. With max 100 and progress 50, pressing right today does nothing. With the new handling it gives 51, and listeners get onChangeProgress(this, 51). Progress can also be set outside the range, for instance when a caller subtracts one from 0 and gets -1. Pressing left then computes min(max(-2, 0), 100) = 0. That differs from -1, so the value becomes 0 and is reported, just as a drag would pull it back into range. At progress 100, pressing right computes 100, which is equal to progress, so nothing is reported. onUp still fires on release.

A test should focus the view and send DPAD_RIGHT down and up. It should check that progress went up by one, that onChangeProgress ran once with the new value, and that onUp ran once. It should also check that at max a right press reports no change but still calls onUp, and that a non-arrow key leaves progress alone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public ViewSeekbar(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Focusable so D-pad and keyboard users can reach the slider and step it with the arrows.
+        setFocusable(true);
     }
 
     public void setMyScrollView(MyScrollView myScrollView) {
@@ -107,6 +110,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the value by one, clamped to 0..max and reported like a drag.
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        long value = Math.min(Math.max(progress + delta, 0), max);
+        if (value != progress) {
+            setProgress(value);
+            if (onSeekBarChange != null) onSeekBarChange.onChangeProgress(this, value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the arrow ends the change the way lifting a finger does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (onSeekBarChange != null) onSeekBarChange.onUp(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public interface OnSeekBarChange {
         void onChangeProgress(View v, long progress);
 
